The legal-protection case file test spells out the same gestures in full every time. Waiting for a list row, typing into a field, tapping validate, opening the steps and going back to the case detail are each written two or more times, with long casts and lookups that hide the member's path. The test should read as that path, with each repeated gesture described in one place, so that a change to a screen means one correction. Everything checked today must still be checked, with the same texts and wait names, and the existing screen lookup must keep working for other tests.

The test is one long walk through the case file, and most of its length is mechanics. Typing a value means casting the result of a view lookup to EditText and calling setText on it, which happens four times, and the same cast comes back a fifth time to read the message field after sending. The validate button is looked up and tapped three times. The sequence that really matters, code, new code, steps, message, steps again, has to be dug out from between those lookups.

The larger repeats are the ones most likely to drift. The steps are opened twice: tap historique_echange_item on the detail view, wait for SinistreHistoriqueEchangeFragment, then wait for a given row in liste_etapes_pj. Going back is also done twice: onPrecedentClicked, then a wait until find returns null for the screen just left. The comment explaining that null check sits on the first occurrence only, so a reader who lands on the second has to work it out again.

The case list has a smaller form of the same problem. It waits until Main.row gives something other than null for "Litige avec un artisan", then repeats the whole expression to click the row's item_wrapper. The list id and the text are each written twice, and if only one copy is corrected the test either waits for one row and clicks another, or fails on a null.

I want small static helpers beside shown, in the same package-private style, since shown already plays this part for fragments. One waits for a row and returns it, one gives an input field, one taps validate, one opens the steps and waits for a given step, and one goes back and waits for the left screen to disappear. The test method then keeps only what is particular to this scenario: the texts, the order and the assertion on the header.

I considered splitting the walk into several test methods instead. That would make each one shorter, but every later part needs the accepted code and the opened detail, so the set-up would have to be repeated or hidden, and the final check depends on the message sent earlier. The scenario is one story, so I leave it whole and only shorten how it is told. A separate page-object class would also be too much for five gestures.

The wait names deserve care, because they probably end up in the failure message when a wait runs out. The two visits to the steps use different names today, "the steps" and "the message among the steps", and that difference tells which visit failed. The steps helper therefore takes the name as an argument. Both returns to the detail use "the case detail again", so that name can live inside the back helper.

Take the case row as an example. Today the wait calls Main.row with the list and "Litige avec un artisan", goes on while the answer is null, and then a second identical call supplies the row whose item_wrapper is clicked. With the helper, the same condition is evaluated under the name "the case", and the helper then makes the same second call and returns its result, so the same click follows. I keep the second call rather than holding on to the row seen during the wait, because a list may rebind its rows and a fresh lookup is what the test relies on now.

Take the return from the steps as the other example. Today onPrecedentClicked is followed by a wait on find with SinistreHistoriqueEchangeFragment, which ends when the result is null. With the helper given that class, the call and the condition are the same, and given SinistrePjListIntervenantFragment it reproduces the second return. The parameter is limited to subclasses of Fragment, so an unrelated class cannot be passed; with one, find would give null at once and the wait would prove nothing.

For the steps, the row helper makes one lookup that the test does not make today, after the wait has succeeded, and the steps helper ignores the result. It only reads the list, so I accept it rather than add a variant that waits without returning. What has to stay is that the steps fragment is searched anew after each tap: the list from the first visit belongs to a removed screen and could never show the sent message. The helper does that search itself, so no caller can hand it an old view.

The jurist's tab is used once, so it gets no helper. Its condition does repeat the long path through contacts.getChildFragmentManager().getFragments() twice, and a local variable for the child manager is enough to make it readable. The variable has to hold the manager and not the list of fragments, because the list must be asked for again on each pass while the pager creates its pages. The fragment comes from shown, so it is visible and its child manager is usable at that point.

The access-code screen needs similar attention. The same fragment moves from the temporary code to the new one, and the test asks it for its view each time instead of keeping one. I keep passing acces.getView() at each call, so a view replaced between the two states would still be picked up. The field helper takes the screen's view and an id, which suits both this fragment and the jurist's page, where only a plain view is at hand.

Nothing changes for callers of shown: its signature and body stay as they are, and LegalCaseWrongCodeTest, which reaches the case list and the access screen through it, compiles and behaves as before. No new case is called for, since the scenario itself is the check. What it must still pin down is the header subtitle, "Rapport d'expertise reçu" on the first visit, the emptied message field, and the sent message among the steps on the second visit.

@@ -49,51 +49,43 @@
         SinistrePjParentFragment pj = (SinistrePjParentFragment) Main.current(main);
 
         View cases = shown(pj, SinistrePjEnCoursFragment.class).getView();
-        Screens.waitUntil("the case", () -> Main.row(cases.findViewById(R.id.liste_dossierpj_encours), "Litige avec un artisan") != null);
         // The row is clicked through its item_wrapper child, not the row view itself.
-        Main.row(cases.findViewById(R.id.liste_dossierpj_encours), "Litige avec un artisan").findViewById(R.id.item_wrapper).performClick();
+        row("the case", cases, R.id.liste_dossierpj_encours, "Litige avec un artisan").findViewById(R.id.item_wrapper).performClick();
 
         SinistrePjAccesDossierFragment acces = shown(pj, SinistrePjAccesDossierFragment.class);
-        ((EditText) acces.getView().findViewById(R.id.init_acces_field)).setText("PJ4417");
-        acces.getView().findViewById(R.id.validate_button).performClick();
+        field(acces.getView(), R.id.init_acces_field).setText("PJ4417");
+        validate(acces.getView());
         // Accepting the temporary code switches the same fragment to its new-code screen, read
         // here as a state name.
         Screens.waitUntil("the new code step", () -> "new accés".equals(acces.getCurrentScreen()));
-        ((EditText) acces.getView().findViewById(R.id.second_acces_field)).setText("Toiture35");
-        ((EditText) acces.getView().findViewById(R.id.confimation_acces_field)).setText("Toiture35");
-        acces.getView().findViewById(R.id.validate_button).performClick();
+        field(acces.getView(), R.id.second_acces_field).setText("Toiture35");
+        field(acces.getView(), R.id.confimation_acces_field).setText("Toiture35");
+        validate(acces.getView());
 
         // The case detail view is kept and reused after each back step, so its buttons are tapped
         // again without a new search.
         View detail = shown(pj, SinistrePjDetailFragment.class).getView();
         assertEquals("Litige avec un artisan (travaux de toiture)", ((TextView) detail.findViewById(R.id.header_subtitle)).getText().toString());
-        detail.findViewById(R.id.historique_echange_item).performClick();
-        View etapes = shown(pj, SinistreHistoriqueEchangeFragment.class).getView();
-        Screens.waitUntil("the steps", () -> Main.row(etapes.findViewById(R.id.liste_etapes_pj), "Rapport d'expertise reçu") != null);
-        pj.onPrecedentClicked();
+        openSteps("the steps", pj, detail, "Rapport d'expertise reçu");
+        back(pj, SinistreHistoriqueEchangeFragment.class);
 
-        // Back removes the steps fragment; find returns null once no visible one is left in the
-        // tree.
-        Screens.waitUntil("the case detail again", () -> find(pj.getChildFragmentManager(), SinistreHistoriqueEchangeFragment.class) == null);
         detail.findViewById(R.id.contact_item).performClick();
         SinistrePjListIntervenantFragment contacts = shown(pj, SinistrePjListIntervenantFragment.class);
         // The jurist's tab is the pager's first page.
-        Screens.waitUntil("the jurist's tab", () -> !contacts.getChildFragmentManager().getFragments().isEmpty()
-                && contacts.getChildFragmentManager().getFragments().get(0).getView() != null);
-        View jurist = contacts.getChildFragmentManager().getFragments().get(0).getView();
-        ((EditText) jurist.findViewById(R.id.message)).setText("Voici le devis de réparation de la toiture.");
-        jurist.findViewById(R.id.validate_button).performClick();
+        FragmentManager pages = contacts.getChildFragmentManager();
+        Screens.waitUntil("the jurist's tab", () -> !pages.getFragments().isEmpty()
+                && pages.getFragments().get(0).getView() != null);
+        View jurist = pages.getFragments().get(0).getView();
+        field(jurist, R.id.message).setText("Voici le devis de réparation de la toiture.");
+        validate(jurist);
         // The message field empties after sending, which marks the send as done.
-        Screens.waitUntil("the message sent", () -> ((EditText) jurist.findViewById(R.id.message)).getText().length() == 0);
+        Screens.waitUntil("the message sent", () -> field(jurist, R.id.message).getText().length() == 0);
 
-        pj.onPrecedentClicked();
-        Screens.waitUntil("the case detail again", () -> find(pj.getChildFragmentManager(), SinistrePjListIntervenantFragment.class) == null);
-        detail.findViewById(R.id.historique_echange_item).performClick();
-        View after = shown(pj, SinistreHistoriqueEchangeFragment.class).getView();
+        back(pj, SinistrePjListIntervenantFragment.class);
         // The steps are opened afresh, so the list is rebuilt and must now show the sent message
         // as a step.
-        Screens.waitUntil("the message among the steps", () -> Main.row(after.findViewById(R.id.liste_etapes_pj),
-                "Message envoyé à votre juriste : Voici le devis de réparation de la toiture.") != null);
+        openSteps("the message among the steps", pj, detail,
+                "Message envoyé à votre juriste : Voici le devis de réparation de la toiture.");
     }
 
     /** The topmost shown fragment of that type under the PJ screen (its screens are added over each other). */
@@ -103,6 +95,38 @@
         // only returns an instance of the type.
         Screens.waitUntil(type.getSimpleName(), () -> (found[0] = find(pj.getChildFragmentManager(), type)) != null);
         return type.cast(found[0]);
+    }
+
+    /** The row with that text in one of the screen's lists, once it is there; what names the wait. */
+    static View row(String what, View screen, int list, String text) {
+        Screens.waitUntil(what, () -> Main.row(screen.findViewById(list), text) != null);
+        return Main.row(screen.findViewById(list), text);
+    }
+
+    /** The screen's input field of that id. */
+    static EditText field(View screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Taps the screen's validate button. */
+    static void validate(View screen) {
+        screen.findViewById(R.id.validate_button).performClick();
+    }
+
+    /** Opens the steps from the case detail and waits until that step is listed; what names the wait. */
+    static void openSteps(String what, SinistrePjParentFragment pj, View detail, String step) {
+        detail.findViewById(R.id.historique_echange_item).performClick();
+        // Searched after every tap: the view of an earlier visit belongs to a removed fragment.
+        View etapes = shown(pj, SinistreHistoriqueEchangeFragment.class).getView();
+        row(what, etapes, R.id.liste_etapes_pj, step);
+    }
+
+    /** Goes back to the case detail from the screen of that type. */
+    static void back(SinistrePjParentFragment pj, Class<? extends Fragment> left) {
+        pj.onPrecedentClicked();
+        // Back removes the fragment that was left; find returns null once no visible one is left
+        // in the tree.
+        Screens.waitUntil("the case detail again", () -> find(pj.getChildFragmentManager(), left) == null);
     }
 
     static Fragment find(FragmentManager fm, Class<?> type) {
